The last-payment row in the subscription details prints the charged price exactly as Kotlin renders a Double. A charge of 9.9 US dollars reads "USD9.9", 500 yen reads "JPY500.0", and prices of ten million or more switch to scientific notation, such as "VND1.2E7". People check this line against their bank statement, so it must read as money. Show the amount in plain notation, with at least the decimals its currency normally uses, and never round away part of the charge. Keep the currency code directly before the amount, and keep the rule for when the row appears.

The last-payment row builds its right text by concatenating `subscription.currencyCode.orEmpty()` with `subscription.priceCharged`. The second operand is a Double, so the concatenation falls back on the Double's default string form. That form is made to identify a floating-point value, not to present an amount of money. It prints as few digits as are needed, but always at least one after the point, and from ten million upwards it switches to scientific notation.

The result looks right only when the price happens to use all the decimals of its currency. "USD" with 9.99 gives "USD9.99", which is the example in the comment above the row. With 9.9 the same line gives "USD9.9", which looks cut off. With "VND" and 12000000.0 it gives "VND1.2E7", which most people cannot read as a price at all, and amounts of that size are ordinary in a currency with small units.

Appending a fixed two-decimal format would repair the dollar case, but it would be wrong elsewhere. Yen have no minor unit in normal use, and Kuwaiti dinars have three decimals. The currency code is already at hand, and `java.util.Currency` knows the usual number of fraction digits for each code, so I take the digit count from there.

I also considered `NumberFormat.getCurrencyInstance`, but it would change more than the fault requires. It would replace the code with a symbol in some locales, move it to the other side in others, and add grouping separators. The present text is the code followed directly by the amount with a point as decimal separator, and I want "USD9.99" to stay exactly that. `BigDecimal` with `toPlainString` gives plain notation that does not depend on the locale, and leaves the prefix under my control.

Rounding is the next decision. Forcing the amount to the currency's digit count would turn an unusual value such as 9.995 dollars into something other than what the subscription holds. This row reports a charge, so I treat the currency's digits as a minimum. I strip trailing zeros from the exact decimal, then set the scale to the larger of its own scale and the currency's digits. The scale therefore never drops below what the value needs, so `setScale` can run without a rounding mode and cannot throw for lack of one. The cost is that a price carrying floating-point noise still shows it, as it does now.

Working through the values, "USD" and 9.9 has scale 1 against two currency digits, so it becomes "USD9.90". "VND" and 12000000.0 strips to a negative scale against zero currency digits, so it becomes "VND12000000". "JPY" and 500.0 changes from "JPY500.0" to "JPY500" in the same way, because the stripped zero is not put back.

The currency lookup has two awkward outcomes. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not accept, and that includes the empty string which `orEmpty()` produces for a null code. For pseudo-currencies such as "XXX", the digit count may come back as -1. A display row must not crash on either, so both fall back to two decimals, the most common choice. A null code with 5.0 then shows "5.00" instead of "5.0". An infinite price would make `BigDecimal.valueOf` throw, but a price that comes from a service response is very unlikely to be infinite, so I add no branch for it.

The condition around the row keeps its meaning: a missing price still counts as 0.0, and only a price above zero shows the row. I read the price once into a local value, because the formatter needs a non-null Double and a smart cast on `subscription.priceCharged` probably does not work if the model class lives in another module. The comment that describes the raw Double becomes false, so it has to describe the new text, and the header comment should mention how the amount is shown.

A test should render `DisplaySubscriptionDetails` and look for the right text. The useful cases are "USD" with 9.9, 9.99 and 9.995, "JPY" with 500.0, "KWD" with 1.5 giving "KWD1.500", "VND" with 12000000.0, and a null currency code. It should also confirm that a null price and a price of 0.0 still leave the row out, since the condition is rewritten around the local value.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable column of subscription details: the payment method, an optional last-payment
  * line with date and amount, then the billing or end date, closed by a themed divider. Every label
- * comes from getLocalizedString, and dates go through DateFormats.formatZonedDate.
+ * comes from getLocalizedString, and dates go through DateFormats.formatZonedDate. The amount is
+ * written in plain notation with at least the decimals that its currency normally uses.
  */
 package app.subscription.ui2
 
@@ -20,9 +21,14 @@
 import app.elevate.theme.customColor2
 import app.elevate.theme.ElevateLocals
 import app.localization.getLocalizedString
+import java.math.BigDecimal
+import java.util.Currency
 import tv.accedo.elevate.domain.model.subscription.Subscription
 import tv.accedo.elevate.domain.model.subscription.SubscriptionStatus
 import tv.app1001.android.R
+
+// Decimals shown when the currency code is missing or unknown, or defines no minor unit.
+private const val DEFAULT_FRACTION_DIGITS = 2
 
 @Composable
 fun DisplaySubscriptionDetails(
@@ -45,13 +51,17 @@
             )
             // A missing price counts as 0.0, so the last-payment row shows only when a price above
             // zero was charged.
-            if ((subscription.priceCharged ?: 0.0) > 0.0) {
-                // The right text joins the currency code and the raw Double with no space, so
-                // "USD" and 9.99 give "USD9.99". A null start date leaves the value empty.
+            val priceCharged = subscription.priceCharged ?: 0.0
+            if (priceCharged > 0.0) {
+                // The right text joins the currency code and the formatted amount with no space,
+                // so "USD" and 9.9 give "USD9.90". A null start date leaves the value empty.
                 SubscriptionPropertyRow(
                     title = getLocalizedString(R.string.lastPayment),
                     value = subscription.startDate?.let(DateFormats::formatZonedDate) ?: "",
-                    rightText = (subscription.currencyCode.orEmpty()) + subscription.priceCharged
+                    rightText = formatChargedPrice(
+                        currencyCode = subscription.currencyCode.orEmpty(),
+                        amount = priceCharged
+                    )
                 )
             }
             SubscriptionPropertyRow(
@@ -73,3 +83,22 @@
         }
     }
 }
+
+// Writes the amount straight after the currency code, never in scientific notation. The currency's
+// decimals are a minimum: a more precise amount keeps all its digits instead of being rounded.
+private fun formatChargedPrice(currencyCode: String, amount: Double): String {
+    val exactAmount = BigDecimal.valueOf(amount).stripTrailingZeros()
+    val scale = maxOf(exactAmount.scale(), fractionDigitsFor(currencyCode))
+    return currencyCode + exactAmount.setScale(scale).toPlainString()
+}
+
+private fun fractionDigitsFor(currencyCode: String): Int {
+    val digits = try {
+        Currency.getInstance(currencyCode).defaultFractionDigits
+    } catch (e: IllegalArgumentException) {
+        // An empty or unsupported code has no digit count of its own.
+        DEFAULT_FRACTION_DIGITS
+    }
+    // Pseudo-currencies such as "XXX" may report -1.
+    return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+}
